The storage edit form cannot tell the storage as it was loaded from the storage being edited. The cells write straight into the loaded object, so once the user turns the default switch on, the next rebind of that cell hides it and there is no way to turn it off again. The form also cannot say whether anything was edited, and it cannot throw edits away. The default switch should follow the stored state. The form should report whether there are unsaved edits and be able to discard them. Reloading should also keep the base fragment on the current object.

Today the fragment holds a single LSStorage, named storage. refreshDatas either creates it blank or fetches it through storageBiz.findById. After that, onCellChanged writes every cell value straight into it: name, default flag and memo. Nothing keeps the values the object had when it was loaded. From the moment the user touches a cell, the fragment only knows the edited state.

That loss shows up first in onCellBound. The default switch is hidden when storage.getIsDefault() is true. The comment there says the intent: a storage that is already the default cannot be switched off here, only a non-default one can be switched on. But storage.getIsDefault() is the live value. Take a storage loaded with isDefault false, and suppose the user turns the switch on. onCellChanged sets the flag to true. If the cell is bound again, through recycling or a later refresh that rebinds cells, onCellBound now sees true and sets the cell to View.GONE. The user loses the control they just used and cannot undo the toggle. The rule should rest on what was stored, not on what is being typed.

The same gap means the fragment cannot answer two questions a form is usually asked. Is there anything unsaved? Can the edits be thrown away? Both need the values as loaded. Both also belong to this file, because only this file knows which cells map to which LSStorage fields.

One more thing sits next to this. initDatas assigns bean = this.storage only after its own call to refreshDatas. refreshDatas is a public override that replaces storage, and the base class probably calls it on its own when it reloads. In that case bean would still point at the old object while the cells write into the new one. Since I am making refreshDatas the place where the loaded state is captured, it is also the right place to point bean at the object it just produced. initDatas then no longer needs its own assignment.

My plan is to keep a snapshot of three values, loadedName, loadedIsDefault and loadedMemo, filled by a private rememberLoadedState right after refreshDatas picks its object. onCellChanged does not touch them, so they describe the stored state until the next reload. onCellBound reads loadedIsDefault instead of storage.getIsDefault(). Two new public methods build on the snapshot. hasUnsavedChanges compares the live storage against it. revertChanges writes the snapshot back into storage and calls refreshControls, which probably pushes the values into the cells again through onCellRefresh.

The code suggests another route: keep a second LSStorage as a copy and compare or copy field by field. I prefer three plain fields. A copy would need the same three getters and setters anyway, plus allocating an object whose other fields I know nothing about. The fields also make plain that only name, default flag and memo are edited here, which matches the cases in onCellRefresh and onCellChanged exactly.

Reloading from the biz to revert is another option, but it would not work for a new storage, which has no id to look up. It would also cost a lookup for something the fragment already knows. Restoring from the snapshot works the same in add mode and edit mode.

For the comparison I treat null and an empty string as equal. A new LSStorage probably starts with a null name and memo. The text cell probably hands back an empty string once the user types something and clears it. Without that rule, hasUnsavedChanges would report a change the user cannot see. Otherwise the comparison is a plain equals. I write the helper by hand because Objects.equals may not be available on older Android levels, and because of the empty-equals-null rule. The default flag is compared directly. The existing if(storage.getIsDefault()) already unboxes it, so storing it as a boolean changes nothing about null handling.

Here is the example with values. Load a storage whose isDefault is false, turn the switch on, and rebind the cell. Today the switch is hidden, because storage.getIsDefault() is now true. With the change it stays visible, because loadedIsDefault is false. The user can still turn it off, and hasUnsavedChanges returns true. A storage loaded with isDefault true hides the switch before and after the change alike.

A second example is a blank storage in add mode. The name is null, the user types a name and then deletes it, and the cell writes an empty name back. hasUnsavedChanges returns false. revertChanges sets name and memo back to null and the flag back to whatever a new LSStorage starts with.

As for edge cases: in edit mode, if findById returns null, rememberLoadedState fails when it reads the name. The current code would fail the same way at the first onCellBound or onCellRefresh. So a missing storage still fails, only a little earlier, inside initDatas. I leave that as it is, since guarding it is a separate matter. getNavBarTitle and the add/edit decision through autoFocusFirstCell stay untouched.

The comments in initDatas and refreshDatas have to change. The one in initDatas says bean is assigned afterwards, and the one in refreshDatas only describes the blank creation and the lookup. The comment in onCellBound has to say why the loaded flag is used.

A test should pin down three things. First, after turning the default switch on for a non-default storage, binding the isDefault cell again leaves it visible. Second, hasUnsavedChanges is false right after initDatas, true after a name change, and false again after revertChanges. Third, bean is the same object as the fragment's storage after a second call to refreshDatas. The existing test that constructs the fragment directly should keep working, since the constructor and every existing override keep their signatures.

@@ -30,6 +30,15 @@
      */
     private LSStorage storage;
 
+    /**
+     * Name, default flag and memo as they were when refreshDatas last loaded or created storage.
+     * onCellChanged does not touch them, so they describe the stored state rather than the state
+     * being edited.
+     */
+    private String loadedName;
+    private boolean loadedIsDefault;
+    private String loadedMemo;
+
     @Override
     public int getViewResId() {
         return R.layout.ui_edit_storage;
@@ -37,11 +46,13 @@
 
     @Override
     protected void onCellBound(LSEditTableViewCell cell) {
-        // The default switch is hidden when the storage is already the default, so only a
-        // non-default storage can be switched to default here.
+        // The default switch is hidden when the storage was already the default when it was
+        // loaded, so only a non-default storage can be switched to default here. The loaded flag
+        // is used instead of storage.getIsDefault() so that turning the switch on does not hide it
+        // the next time the cell is bound, which would leave no way to turn it off again.
         switch(cell.getId()) {
             case R.id.isDefault: {
-                if(storage.getIsDefault()) {
+                if(loadedIsDefault) {
                     cell.setVisibility(View.GONE);
                 } else {
                     cell.setVisibility(View.VISIBLE);
@@ -109,27 +120,28 @@
     @Override
     public void initDatas() {
         // The biz must be assigned before refreshDatas because the edit path calls
-        // storageBiz.findById; bean is assigned afterwards so it refers to the object just loaded
-        // or created.
+        // storageBiz.findById; refreshDatas also points bean at the object it loads or creates.
         super.initDatas();
 
         //初始化仓库业务对象
         this.bizHelper = this.storageBiz = bizApp.getStorageBiz();
 
         refreshDatas();
-
-        bean = this.storage;
     }
 
     @Override
     public void refreshDatas() {
         // When true, a blank LSStorage is created; otherwise id is converted with Integer.valueOf
-        // and looked up through the biz.
+        // and looked up through the biz. Either way the loaded values are remembered and bean is
+        // pointed at the new object, so the base edit fragment never keeps a replaced storage.
         if(this.autoFocusFirstCell) {
             this.storage = new LSStorage();
         } else {
             this.storage = this.storageBiz.findById(Integer.valueOf(this.id));
         }
+
+        rememberLoadedState();
+        bean = this.storage;
     }
 
     @Override
@@ -137,4 +149,51 @@
         // Only delegates to the base refresh.
         super.refreshControls();
     }
+
+    /**
+     * Tells whether the form holds edits that differ from the storage as last loaded or created.
+     * A missing name or memo counts the same as an empty one, so typing into a cell and clearing
+     * it again is not reported as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if(!sameText(this.storage.getName(), loadedName)) {
+            return true;
+        }
+        if(this.storage.getIsDefault() != loadedIsDefault) {
+            return true;
+        }
+        return !sameText(this.storage.getMemo(), loadedMemo);
+    }
+
+    /**
+     * Puts the loaded name, default flag and memo back into storage and refreshes the controls,
+     * so every edit made since the last refreshDatas is discarded without reading the storage
+     * again.
+     */
+    public void revertChanges() {
+        this.storage.setName(loadedName);
+        this.storage.setIsDefault(loadedIsDefault);
+        this.storage.setMemo(loadedMemo);
+        refreshControls();
+    }
+
+    /**
+     * Copies the current values of storage into the loaded fields; called whenever storage is
+     * replaced.
+     */
+    private void rememberLoadedState() {
+        loadedName = this.storage.getName();
+        loadedIsDefault = this.storage.getIsDefault();
+        loadedMemo = this.storage.getMemo();
+    }
+
+    /**
+     * Compares two texts, treating null and an empty text as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if(a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
 }
